In the looking glass slider, a page whose screenshot is still downloading shows an empty image area, so on a slow connection it looks broken. Show the usual placeholder during the wait, visibly fainter than the one meaning no screenshot is available, so parents can tell the two apart.

For an alert with a non-empty screenshot URL, the request sets an error drawable but nothing for the time before the picture arrives. Picasso clears the target when no placeholder is given, so the ImageView stays empty until the download succeeds or fails. The other two outcomes are covered: a failed load gets aishield_im_placeholder through error(), and a null or empty URL loads that same drawable in the else branch.

Adding placeholder() alone would fill the gap, but the waiting page would then look exactly like a page with no screenshot, and a parent might swipe on before the picture appears. I want the same drawable, only fainter, so I set the view's alpha to 0.4 for the wait and back to 1 when the request ends. A separate loading drawable or a spinner would need a new resource or knowledge of the page layout, which is more than this needs. Picasso's Callback reports both endings, and the fade has to be lifted in each, otherwise a failed page would keep a dim placeholder that still says loading.

Order matters. A picture already in Picasso's memory cache reports success during into() itself, so the alpha must drop before the request starts; doing it afterwards would leave a cached screenshot dimmed for good. The callback holds on to the ImageView while the request runs, but the request keeps its LookingGlassSliderFragment tag, so cancelling by that tag still reaches it. If the page is swiped away mid-load, a late callback only sets alpha on a detached view, which is harmless. I assume the layout leaves the image at full opacity, which is probably so but worth checking.

Take a valid URL on a slow link: today the page is empty and then shows the screenshot; afterwards it shows the placeholder at 0.4 and then the screenshot at 1. With an empty URL, the placeholder appears at the view's own opacity both before and after, because that branch stays as it is. A test should pin down that alpha is 0.4 while a load is pending, and 1 after success, after failure and after a memory cache hit.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,13 +72,30 @@
         final ProfileLookingGlassAlert item = (ProfileLookingGlassAlert) alerts.get(position);
         final String url = item.screenshot;
         // A null or empty URL skips the network and shows the placeholder directly; a URL that
-        // fails to load falls back to the same placeholder through error().
+        // fails to load falls back to the same placeholder through error(). While a URL is still
+        // loading, the placeholder is dimmed so that it does not pass for a missing screenshot.
         if(!TextUtils.isEmpty(url)){
+            // Dim before the request starts, because a cached picture reports success at once.
+            imageView.setAlpha(0.4f);
             Picasso.get()
                     .load(url)
+                    .placeholder(R.drawable.aishield_im_placeholder)
                     .error(R.drawable.aishield_im_placeholder)
                     .tag("LookingGlassSliderFragment")
-                    .into(imageView);
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            imageView.setAlpha(1f);
+                        }
+
+                        @Override
+                        public void onError(final Exception e)
+                        {
+                            imageView.setAlpha(1f);
+                        }
+                    });
         } else {
             Picasso.get()
                     .load(R.drawable.aishield_im_placeholder)
